A route parameters configuration can be loaded from a file and rendered as XML text, but it cannot be saved as a file again. The text lacks the XML declaration, and each caller has to pick the encoding. Let callers save the loaded definitions to a given path as a complete UTF-8 routes file. They should be told whether it worked, with failures reported as configuration errors. With no definitions, refuse and leave any existing file alone.

getXML returns a String, and the text it builds starts with the odrparms root tag. Yet the comment at the top of that method describes a routes file as opening with an XML declaration that names UTF-8. So the result is the body of a routes file, not the file itself. Anyone who wants to save it has to know to prepend the declaration and to encode the characters to match, and nothing in the method says so.

The encoding is where this goes wrong quietly. Take a definition whose text contains "é". If a caller writes the getXML result through a writer that defaults to windows-1252, the character becomes the single byte E9. With no declaration, an XML parser assumes UTF-8 and rejects that byte. With saveXML the file starts with the declaration line, then the odrparms tag, and "é" is written as C3 A9, which agrees with what the declaration says.

I considered making getXML itself emit the declaration, but that changes the text for every present caller, and anyone embedding the result in a larger document would end up with a declaration in the middle. I leave its output alone and add a short comment there saying who supplies the declaration. I also considered accepting an output stream. The trouble is that a caller would open the file first, which truncates it, before we could refuse to write. Taking a path lets saveXML check the definitions and build the whole text before it touches the disk. The route manager, which constructs this class and reads its map, is unaffected.

The edge case that matters is a configuration with nothing in it. If the map is null or empty, a saved file would hold only a bare root, and parseStream refuses such a file on load. So for a failed load, saveXML on an existing path returns false, reports OdCfgE0010 and leaves the old file as it was. An I/O failure, such as a missing directory, is reported under OdCfgE0037 with the quoted path and the exception message, and also gives false. The writer is closed in a finally block, so a failed write does not keep the file open, and an error on close counts as a failure too. The save is not atomic: a disk that fills up midway can leave a partial file, but the caller does get false. Whether CfgError also alters the object's validity still has to be checked in the base class.

A test should load a file with one definition, save it to a second path, expect true, check that the first line is the declaration, and load the copy to compare its keys. That last step relies on each definition's own getXML being readable again, escaping included, which probably holds but deserves confirming. Further cases should cover a non-ASCII value, an empty configuration aimed at an existing file whose bytes must not change, and a path in a directory that does not exist.

@@ -13,8 +13,10 @@
 import com.melvaza.log.TLogger;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -341,6 +343,43 @@
     }
     
     
+    /**
+     * Saves the definitions to filePath as a complete routes file in UTF-8, XML declaration
+     * included. Returns false, after reporting the error, when there is nothing to save or the
+     * file cannot be written.
+     */
+    public boolean saveXML(String filePath)
+    {
+        debug("saveXML(" + filePath + ")");
+
+        // parseStream refuses a root without definitions, so never replace a file with one.
+        if ( fParamDefinitions == null || fParamDefinitions.isEmpty() ) {
+            String parms[] = {kTagRoot};
+            CfgError("OdCfgE0010", parms);
+            logBoth("***ERROR - Invalid " + parms[0]);
+            return false;
+        }
+
+        // Build the whole text first, because opening the file truncates it.
+        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + getXML();
+
+        try {
+            OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(filePath), "UTF-8");
+            try {
+                out.write(xml);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            String parms[] = { InQuotes(filePath), e.getMessage() };
+            CfgError("OdCfgE0037", parms);
+            logBoth("***ERROR - While writing file " + parms[0] + ", exception caught: " + parms[1]);
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     public String getXML()
     {
         debug("getXML");
@@ -356,6 +395,7 @@
         
         StringBuffer buf = new StringBuffer();
 
+        // The XML declaration is not part of the result; saveXML puts it in front.
         buf.append("<" + kTagRoot + ">\n");
 
         // iterate over the param definitions
